The test for the other land-based items screen says that saving an edited price changes only that value, but after the edit it checks nothing except the price and the item name. It also works with a single row, so an edit or delete that hit every row would go unnoticed. Please have the test confirm that the edit dialog reopens with everything that was entered, that a price change keeps all the other entered values and the row's sub_uuid, and that editing or deleting one of two items leaves the other alone. Otherwise household data could be lost silently.

The header comment promises that the edit icon reopens the dialog with the stored price and that saving changes only that value. The assertions support only part of that. When the dialog reopens, the test reads et_price1 and expects 12000. After saving 13000 it checks edited.price1 and edited.item and then moves on to the delete. The comment there speaks of the other fields, "such as the item name", and the item name is the only one of them that is compared.

That gap matters because of how an edit dialog usually works. Saving probably writes back whatever the widgets hold at that moment, so a widget that is not refilled on reopening would overwrite a good value with a blank or a default. The spinner and the auto-complete field are the likeliest to suffer, since they need a stored text turned back into a selection or a displayed entry. I still have to check how the activity does the saving, but the test should hold either way, because it describes the result and not the mechanism.

Take a row saved with additional "Yes" and price "12000". Suppose the reopened dialog leaves the spinner at some other choice and the user changes only the price to 13000. Under the present assertions edited.price1 is "13000" and edited.item is "Goat rearing", so the test passes although "Yes" is gone. With the fuller checks it fails twice over: first when the reopened spinner does not show "Yes", and again, if that were put right only on screen, when edited.additional is compared.

I want both halves, the reopened dialog and the stored row. The dialog check points straight at a field that was not restored, while the row check catches a value that is displayed properly and then dropped on saving. I also compare sub_uuid after the edit. The header says a full save gives the row "1_" plus the household UUID, and an edit that produced a different one would change the identity of the row, which other data probably relies on.

The second weakness is that everything happens to one row. The delete is followed by a check that the table is empty, and with one row that is also what a delete of the whole table would give. The same goes for an update that is not restricted to the chosen row. So I add a separate test with two items, Goat rearing at 12000 and Beekeeping at 8000. If Goat rearing is edited to 13000, the expected result is 13000 and 8000; an unrestricted update would give 13000 for both and fail. After the delete only the other item may remain, where a delete of everything would leave an empty map.

I prefer a second test to stretching the first one. The existing walk relies on single() and on an empty table at the end, and a second row in the middle would force those checks to change. Kept apart, the original steps and their strictness stay as they are, and a failure says at once whether one row or the separation of rows is at fault. I fill the same fields for both items, so the new test does not depend on which of them may be left blank.

The order in which two items are listed is something I do not want to assume. The test therefore edits row 0, reads the item name from the reopened dialog and builds its expectation from that name. It does assume that a price change does not move the row, so that row 0 is still the same item when it is deleted. That is probably true and is reasonable to expect of this list. Comparing maps of item to price also avoids any dependence on the order in which getLbo returns its rows.

A map keyed by item name would hide a duplicate row with the same name, so I also expect the tbl_land_based_other export to count 2 after the edit. That pins the edit as an update and not an extra insert. The header comment has to follow: it should speak of the stored values and mention the two-item case. Nothing outside the tests needs to change, and the imports already present cover every widget and assertion I use.

@@ -3,7 +3,8 @@
  * member is added, since this dialog has no member field. The add dialog requires an item name. A
  * full save stores spinner and auto-complete choices as text, gives the row the sub_uuid "1_" plus
  * the household UUID, and counts it in the tbl_land_based_other export. The edit icon reopens the
- * dialog with the stored price, and saving changes only that value.
+ * dialog with the stored values, and saving a new price changes only that value. A second test lists
+ * two items and checks that editing or deleting one leaves the other as it was.
  */
 package np.com.softwel.tanahuhydropowerhousehold.finance
 
@@ -67,17 +68,65 @@
         dialog = ShadowDialog.getLatestDialog()
         val price = dialog.findViewById<EditText>(R.id.et_price1)
         assertEquals("12000", price.text.toString())
+        // Every other field is refilled too, so that saving cannot blank it.
+        assertEquals("Goat rearing", dialog.findViewById<EditText>(R.id.et_item).text.toString())
+        assertEquals("Shed", dialog.findViewById<EditText>(R.id.et_tool).text.toString())
+        assertEquals("Yes", dialog.findViewById<Spinner>(R.id.sp_additional).selectedItem.toString())
+        assertEquals("Number", dialog.findViewById<AutoCompleteTextView>(R.id.act_unit).text.toString())
+        assertEquals("Damauli", dialog.findViewById<EditText>(R.id.et_market_place1).text.toString())
         price.setText("13000")
         dialog.findViewById<Button>(R.id.btn_lbo_save).performClick()
         val edited = db.getLbo(TestHousehold.UUID).single()
         assertEquals("13000", edited.price1)
-        // Changing the price from 12000 to 13000 leaves the other fields, such as the item name,
+        // Changing the price from 12000 to 13000 leaves the other entered fields and the sub_uuid
         // as they were.
         assertEquals("Goat rearing", edited.item)
+        assertEquals("Shed", edited.tool)
+        assertEquals("Yes", edited.additional)
+        assertEquals("Number", edited.unit)
+        assertEquals("Damauli", edited.market_place1)
+        assertEquals("1_" + TestHousehold.UUID, edited.sub_uuid)
 
         // deleteRow removes the first listed row, after which the table must be empty.
         deleteRow(activity, R.id.rv_lbo, 0)
         assertTrue(db.getLbo(TestHousehold.UUID).isEmpty())
         assertEquals(MenuActivity::class.java.name, upTo(activity))
     }
+
+    @Test
+    fun editAndDeleteTouchOnlyTheChosenItem() {
+        val db = TestHousehold.open()
+        val activity = openFromMenu(R.id.btn_lbo, LbOtherActivity::class.java)
+        val prices = mapOf("Goat rearing" to "12000", "Beekeeping" to "8000")
+        for ((item, price) in prices) {
+            activity.findViewById<View>(R.id.fab_add_lbo).performClick()
+            val dialog = ShadowDialog.getLatestDialog()
+            idle()
+            dialog.findViewById<EditText>(R.id.et_item).setText(item)
+            dialog.findViewById<EditText>(R.id.et_tool).setText("Shed")
+            dialog.findViewById<Spinner>(R.id.sp_additional).setSelection(1) // "Yes"
+            dialog.findViewById<AutoCompleteTextView>(R.id.act_unit).setText("Number")
+            dialog.findViewById<EditText>(R.id.et_market_place1).setText("Damauli")
+            dialog.findViewById<EditText>(R.id.et_price1).setText(price)
+            dialog.findViewById<Button>(R.id.btn_lbo_save).performClick()
+        }
+        assertEquals(prices, db.getLbo(TestHousehold.UUID).associate { it.item to it.price1 })
+
+        // The dialog tells which item the first row holds, so the list order does not matter.
+        rowIcon(activity, R.id.rv_lbo, 0, R.id.iv_edit).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val chosen = dialog.findViewById<EditText>(R.id.et_item).text.toString()
+        dialog.findViewById<EditText>(R.id.et_price1).setText("13000")
+        dialog.findViewById<Button>(R.id.btn_lbo_save).performClick()
+        assertEquals(
+            prices + (chosen to "13000"),
+            db.getLbo(TestHousehold.UUID).associate { it.item to it.price1 }
+        )
+        // The edit updates its row and adds none.
+        assertEquals(2L, exportedRows(activity, "tbl_land_based_other"))
+
+        // The first row is still the chosen item, so only the other one remains.
+        deleteRow(activity, R.id.rv_lbo, 0)
+        assertEquals(prices - chosen, db.getLbo(TestHousehold.UUID).associate { it.item to it.price1 })
+    }
 }
